When a search keyword matches several numbers of one contact, the result row shows only the first of them, so the user cannot tell that another number matches too, perhaps the one being looked for. The number line should show the matching numbers in their stored order, separated by commas, each with its own highlight. To keep rows short, show at most two, followed by an ellipsis if more match. A number stored twice should appear once, and blank entries should be passed over. Rows without a keyword or without a matching number should keep showing the first number.

In convert, when there is a keyword, the loop walks the contact's numbers, asks ContactSearcher.findInNumber for a matcher, and at the first hit sets tv_phone_number and returns. The comment inside the loop says it plainly: later matching numbers are ignored. That is fine for a contact with one number. For a contact with a mobile, a home and a work number that share a prefix, the row hides information the search has already established.

This matters most while somebody is typing a number. Partial digits are exactly the input that several numbers of one person tend to share, such as a common area code or company prefix. The user sees one highlighted number that is not the one they want, and may conclude that the contact is the wrong one. SearchActivity builds this adapter from its contacts and passes it the keyword, so the adapter already holds everything it needs to show more, and nothing in the calling code has to change.

Take a contact with 555-0101 and 555-0199 and the keyword 555-01. Assuming findInNumber matches both, as it should, the present loop sets the line to 555-0101 and returns before it ever looks at the second entry. With the new lines, joinMatchingNumbers goes through both and the line reads 555-0101, 555-0199, with the keyword coloured in each. With the keyword 0199 the present loop passes over the first number and shows 555-0199, and the new code gives the same text, because only matching numbers are joined.

There has to be a limit, since a one-digit keyword can match nearly every number a contact has. I settle on two, because two ordinary numbers probably still fit in a list row, while three or four often would not. If the list also held 555-0150, the keyword 555-01 would give 555-0101, 555-0199, … when that number comes third. I considered a count such as +1 for the remainder, but next to phone numbers that reads like a country code, so an ellipsis is the safer sign. It also needs no translated string.

The separate helper is worth having because convert currently mixes deciding which number to show with setting the view, and leaves the method from inside the loop. If the helper returns an empty text when nothing matches, convert needs only one decision: show the joined text, or fall back to list.get(0). The early return disappears, and the branches for no keyword and for an empty list stay as they are. I could instead bind one text view per number, but that would mean changing the row layout for what is a small hint in a search result.

For the text itself I use SpannableStringBuilder, because appending a spanned text to it carries the spans along at the right offsets. Joining plain strings and highlighting the result afterwards would be worse: the matcher comes from findInNumber for one number, and its offsets belong to that number alone. Matching against the joined line could also find a keyword across the separator. So each number keeps its own matcher, which is reset after the probing find and handed to highlightKeyword just as the loop does today.

Blank entries need care. highlightKeyword returns null for empty text, and while a text view setter probably takes null as no text, appending null to the builder would throw. Whether an empty number can ever match depends on how findInNumber treats a keyword, which I would rather not rely on. The helper therefore skips empty numbers before matching. The visible effect is that a blank entry never takes one of the two places; if nothing else matches, the row still falls back to the first entry as before.

Repeated numbers are the other new concern. Today a duplicate is harmless, since only one match is ever shown, but joined text would print the same number twice and use up the limit doing so. Going through a LinkedHashSet drops exact repeats and keeps the stored order. It does not recognise one number written in two formats; 5550101 and 555-0101 would both appear. Normalising them here would mean a second idea of number equality beside the one the contacts search has, so I leave that alone.

The ellipsis check comes after the match test and after the separator is appended. That way it appears only when a third distinct matching number really exists, not merely because the contact has more numbers. The loop then stops, so a long list is not searched to its end. The comments also have to follow: the one in convert should say which numbers are shown and when the first one stands in, and the one on highlightKeyword should say that its rule of one coloured occurrence holds for each joined number separately.

A test should pin down one match, two matches in order, exactly two without an ellipsis, three with one, a repeated number shown once, a blank entry between two matches, and a keyword found only in the name, which must still show the first number. It should also check that the colour does not spill onto the separator. Two things remain to be checked by hand: whether the number view in item_search_contact cuts or wraps a longer line gracefully, and what tapping a row dials, since that is probably decided elsewhere and is not altered here.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -14,6 +15,7 @@
 import free.call.international.phone.wifi.calling.main.contacts.ContactSearcher;
 import free.call.international.phone.wifi.calling.main.contacts.PhoneContact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,18 @@
 import org.pjsip.pjsua2.app.R;
 
 public class SearchContactAdapter extends BaseQuickAdapter<PhoneContact, BaseViewHolder> {
+
+    /**
+     * At most this many matching numbers share the number line of a row.
+     */
+    private static final int MAX_MATCHING_NUMBERS = 2;
+
+    private static final String NUMBER_SEPARATOR = ", ";
+
+    /**
+     * Ends the number line when still more numbers match.
+     */
+    private static final String MORE_NUMBERS = "\u2026";
 
     /**
      * data is the contact list owned by SearchActivity, updated in place before each notify.
@@ -38,6 +52,7 @@
     /**
      * Same rules as in SearchCallLogAdapter: only the first occurrence that match finds is
      * colored, null is returned for empty text, and keyword must be non-null.
+     * In a line of joined numbers this holds for each number by itself.
      */
     private SpannableString highlightKeyword(String text, Matcher match) {
         if (TextUtils.isEmpty(text)) return null;
@@ -49,6 +64,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the numbers that hold the keyword, in list order and each with its own highlight.
+     * Blank numbers are skipped and a number stored twice is taken once. When more than
+     * MAX_MATCHING_NUMBERS match, MORE_NUMBERS stands for the rest.
+     * The result is empty when no number matches; keyword must be non-empty.
+     */
+    private CharSequence joinMatchingNumbers(List<String> numbers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shown = 0;
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (TextUtils.isEmpty(number)) continue;
+            Matcher match = ContactSearcher.findInNumber(number, keyword);
+            if (!match.find()) continue;
+            if (shown > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            if (shown == MAX_MATCHING_NUMBERS) {
+                builder.append(MORE_NUMBERS);
+                break;
+            }
+            builder.append(highlightKeyword(number, match.reset()));
+            shown++;
         }
         return builder;
     }
@@ -65,20 +106,13 @@
         }
         helper.setText(R.id.tv_contact_name, text);
         List<String> list = data.getNumbersOrAddresses();
-        // With a keyword and no matching number, or without a keyword, the first number is shown;
-        // a contact without numbers shows none.
+        // With a keyword the matching numbers are shown. With no matching number, or without
+        // a keyword, the first number is shown; a contact without numbers shows none.
         if (list != null && !list.isEmpty()) {
             if (!TextUtils.isEmpty(keyword)) {
-                // Show the first number that holds the keyword, as the contacts search matches it
-                for (String number : list) {
-                    // Returning here means later matching numbers are ignored.
-                    Matcher match = ContactSearcher.findInNumber(number, keyword);
-                    if (match.find()) {
-                        helper.setText(R.id.tv_phone_number, highlightKeyword(number, match.reset()));
-                        return;
-                    }
-                }
-                helper.setText(R.id.tv_phone_number, list.get(0));
+                // Show the numbers that hold the keyword, as the contacts search matches it
+                CharSequence matching = joinMatchingNumbers(list);
+                helper.setText(R.id.tv_phone_number, TextUtils.isEmpty(matching) ? list.get(0) : matching);
             } else {
                 helper.setText(R.id.tv_phone_number, list.get(0));
             }
